When a user adds a withdrawal account from the account list, the new account appears at the top but is not selected, and any earlier selection stays in place. The user has to find the row and tap it, or may go on with the old account. A newly added account should become the only selected one and be scrolled into view. Tapping a row should work as before.

When the add screen returns a `DrawcashAccountModel`, `onActivityResult` inserts it at index 0 of `mList` and rebinds the list, and that is all it does. The model's `checked` flag keeps whatever value it arrived with, and the flags of the other accounts are not touched. The only code here that moves the selection is the item click listener, which clears every flag, sets the tapped one and rebinds. `MyIncomeActivity` starts this screen for a result in order to get an account, so someone who adds one here most likely wants to use it straight away.

Take a list of A and B with A checked, and let the add screen return C unchecked. Today the list becomes C, A, B with A still checked, so the user who just entered C still has A selected. With the change the order is the same, but C is the only checked account. If C happens to arrive already checked, today both C and A are flagged, which breaks the single selection that the click listener maintains. Clearing all flags first covers that case too.

The clear-then-set logic already exists inside the click listener, so I move it into a private `selectAccount` and call it from both places. Setting `account.checked = true` directly in `onActivityResult` would be shorter, but it would leave A flagged beside C. Copying the loop would give two versions of the rule to keep in step. The helper ends with `notifyDataSetChanged()`, because both the row that loses the mark and the row that gains it need redrawing. That call also covers the inserted row, so `onActivityResult` no longer needs its own. The insertion has to come before the call to `selectAccount`, so that this single rebind includes the new row.

I considered selecting the new account only when nothing else is checked, which would respect an earlier tap. Adding an account is the more recent and more deliberate action, though, so I let it win. The user can still tap another row afterwards. Because the selection now moves without a tap, the user should see it happen. On a long list the new row at index 0 may be off screen, since the add button probably sits below the accounts. I therefore scroll `rv` to position 0 after the selection. The scroll belongs in `onActivityResult` and not in the helper, because a tapped row is already on screen and the list should not jump on a tap.

A test should start with two accounts, check the first, deliver an `Activity.RESULT_OK` result for `REQUEST_ADD` with a third, and assert that the third is at index 0 and is the only one checked. A second case should return an account whose flag is already set, and a third should start from an empty list. It is also worth pinning that a tap after the addition moves the selection to the tapped account and clears the new one.

@@ -86,15 +86,8 @@
                 REQUEST_ADD
             )
         }
-        // Clears every flag and then sets the tapped one, so at most one account is checked after
-        // a tap. The full rebind redraws both the old row and the new one.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as DrawcashAccountModel
-            mList.forEach {
-                it.checked = false
-            }
-            item.checked = true
-            mAdapter.notifyDataSetChanged()
+            selectAccount(adapter.getItem(position) as DrawcashAccountModel)
         }
         // The delete view must be registered here, or the child click listener below never
         // receives its clicks.
@@ -157,10 +150,27 @@
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK && data != null) {
             val account = data.getSerializableExtra("params")
             if (account is DrawcashAccountModel) {
+                // Inserted before it is selected, so the rebind in selectAccount also shows the
+                // new row.
                 mList.add(0, account)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+                selectAccount(account)
+                // The selection moved without a tap, so bring the new row into view.
+                rv.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Makes the given account, which must already be in the list, the only checked one.
+     */
+    private fun selectAccount(account: DrawcashAccountModel) {
+        // Clears every flag before setting the new one, so at most one account stays checked.
+        mList.forEach {
+            it.checked = false
+        }
+        account.checked = true
+        // The full rebind redraws both the old row and the new one.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun deleteAccount(account: DrawcashAccountModel) {
